Transforming a ShpGroupPs does not treat the group as one picture. Scaling passes the factor to every child, and each child scales about its own reference point. Children grow in place and then overlap or drift apart instead of keeping the group's proportions. Rotating a group does nothing at all. A group that is scaled or rotated should behave like a single drawing: scaling should keep the children's relative layout, with the group's top-left corner fixed, and rotating should turn every child around the given point. An empty group should stay unchanged.

The class exists so that several shapes can be moved as one object, and the class comment promises that scaling or translating the group applies to all of its parts at once. Translation works, because moving every child by the same vector keeps their layout. Scaling does not. The current `scale(float factor)` only forwards the factor to each child, and its own inline comment admits the weakness: each child scales about its own reference, so the group only stays proportional if the children happen to define scale that way. `rotate(int angle, float mx, float my)` is an empty method documented as "This method does nothing ...", so a rotated group simply stays put.

Here is what that does to a concrete group. Take two squares, `BoundsPs(0, 0, 10, 10)` and `BoundsPs(20, 0, 10, 10)`, and scale the group by 2. If a bounds shape keeps its own corner when scaled, which is probably how it behaves, the result is `(0, 0, 20, 20)` and `(20, 0, 20, 20)`. The gap between the squares is gone and they touch at x 20. The group's bounds become `(0, 0, 40, 20)` instead of the `(0, 0, 60, 20)` that doubling `(0, 0, 30, 10)` should give. If a child type scales about its centre instead, the error is different but still there. The group's picture is distorted either way.

The cause is that no child knows where the group is, so the group itself has to fix the positions. The group already has what it needs. `getBounds()` gives the merged rectangle, every child has `getBounds()` and `translate`, and the group's own code already relies on those. My plan is to fix the top-left corner of the group's bounds as the anchor. For each child I record its bounds before scaling and let it scale however it likes. Then I translate it so that its new top-left corner sits at the anchor plus the old offset multiplied by the factor. Because the correction is measured from the child's actual bounds after scaling, it does not depend on what reference point the child type uses. That is the main reason I prefer this to guessing each child's scale semantics, or to adding a pivot parameter that the `ShapePs` contract does not have.

In the example, the anchor is (0, 0). The first square's offset is 0, so it ends at `(0, 0, 20, 20)`. The second square's offset is 20, so its target x is 40. After scaling it sits at x 20, so it is translated by 20 and ends at `(40, 0, 20, 20)`. The group's bounds are then `(0, 0, 60, 20)`, which is exactly twice the original size with the corner unchanged. Nested groups work recursively. An inner group scales its own children about its own corner, and the outer group then moves that inner group as a whole to its scaled offset.

I considered anchoring on the group's centre, since `getCenterX` and `getCenterY` exist. The top-left corner fits better with how `BoundsPs` describes position, and it avoids calling those methods, which throw on an empty group. Any fixed anchor would preserve proportions, so it is a matter of choice. I will state the choice in the Javadoc so callers know which point stays still.

Edge cases come next. An empty group has null bounds, so `scale` must return at once and leave the group unchanged instead of dereferencing null. A child that is itself an empty group also reports null bounds. It has nothing to place, so I still call its `scale` but skip the repositioning for it. A child that had bounds before scaling will still have them afterwards, so the second `getBounds()` call is safe. Negative factors are handled the same way, through whatever the child's scale does plus the scaled offset. I will not add special flipping logic for them.

For rotation, the fix is simpler. The method already receives an explicit centre (mx, my). If every child rotates by the same angle around that same point, the group turns as a rigid whole, so forwarding the call is correct here. That differs from scale, where each child has no shared reference. This assumes each child's `rotate` turns about the given point rather than its own centre, which is probably what the shared signature means. A child type whose rotate is a no-op will stay in place, but that is that type's limitation, not the group's. `setLocation` stays as it is. Its meaning for other shapes would still have to be checked, and this fix is about transforms that keep the group's proportions.

Besides the two method bodies, the comments have to match. The class comment should say that rotation also applies to all members and that members keep their places relative to each other. The `scale` Javadoc "scales each shp factor times" and the inline caveat become false and must be rewritten. The rotate Javadoc that says it does nothing must go.

Nothing the existing callers do changes. Construction, `add`, the intersection and contains checks, `getBounds`, `getCenterX`, `clone` and `translate` keep their current code. A group built from three bounds and a circle and then cloned and translated gives the same bounds and centres as before. Only `scale` and `rotate` behave differently, and neither is used by that code.

A test should pin down the two-square case above: after scaling by 2, the group's bounds are `(0, 0, 60, 20)` and the second child starts at x 40. It should also check that an empty group and a group holding an empty sub-group can be scaled without an exception. For rotation, one test should rotate a group by 90 around a point and compare each child's bounds with what the child gets when rotated alone around the same point.

@@ -7,8 +7,8 @@
 /**
  * This Class creates a new Shape-Group from an Shape-ArrayList.
  * This allows you to combine different drawings as one and move them as one Object.
- * By scaling or translating this Shape, in fact, all of its substances are scaled or translated
- * all at once.
+ * By scaling, rotating or translating this Shape, in fact, all of its substances are scaled,
+ * rotated or translated all at once, and they keep their places relative to each other.
  * 
  * You may create Group
  * within ShpGroups (i.e. ShpGroup.ShpGroupPs1.ShpGroupPs2...)
@@ -196,21 +196,41 @@
     }
  
     /**
-     * This method does nothing ...
+     * Rotates every shape of this group by angle around the common point (mx, my),
+     * so the group turns as one picture.
      */
     @Override
 	public void rotate(int angle, float mx, float my) {
-    }
-    
-    /**
-     * scales each shp factor times
+        for(ShapePs shp:shps) {
+            shp.rotate(angle, mx, my);
+        }
+    }
+    
+    /**
+     * Scales the group as one picture: every shp is scaled factor times and then moved so that
+     * its distance from the top-left corner of the group's bounds is scaled factor times as well.
+     * That corner stays where it is. An empty group is left unchanged.
      */
     @Override
 	public void scale(float factor) {
-        // Each child scales about its own reference, so the group's layout only stays proportional
-        // if the children define scale that way.
-        for(ShapePs shp:shps) {
+        final BoundsPs groupBounds = getBounds();
+        if(groupBounds == null) {
+            return;
+        }
+        final float ox = groupBounds.getX();
+        final float oy = groupBounds.getY();
+        for(ShapePs shp:shps) {
+            final BoundsPs before = shp.getBounds();
+            // Each child scales about its own reference, so it is moved back into place below.
             shp.scale(factor);
+            if(before == null) {
+                // an empty sub-group has no position to keep
+                continue;
+            }
+            final BoundsPs after = shp.getBounds();
+            final float targetX = ox + (before.getX() - ox) * factor;
+            final float targetY = oy + (before.getY() - oy) * factor;
+            shp.translate(targetX - after.getX(), targetY - after.getY());
         }
     }
 
